The shop sharing screen only offers the five ShareSDK platforms. A shop owner who wants to paste the shop address into another chat app, an SMS or a note has no way to get it. The address shown under the shop name cannot be copied, and the system share sheet is never offered. Add a "copy link" entry and a "more" entry that opens the Android share chooser. Both should use the same link, and the more entry the same body text, as the existing targets. The five current platforms must keep behaving exactly as they do now.

Today the screen builds a list of exactly five ShareIcon entries in initData: WeChat, WeChat Moments, QQ, QZone and Sina Weibo. onItemClick then switches on the raw position, 0 to 4, and hands each case to AppContext.showShareShop with a platform name from ShareSDK. Anything outside those five apps is unreachable. The shop address is displayed in shop_url, but only as a TextView, so there is no way to copy it. A large share of real sharing happens in apps the SDK does not cover, so the screen falls short of its own job.

The missing pieces are two more list entries and what they do. "Copy link" should put the full shop link on the clipboard and confirm with a short toast. "More" should open the standard ACTION_SEND chooser with the shop text, so the user can pick any installed app. Neither goes through ShareSDK, so neither should touch waitDialog or the start_share and end_share notifications. That dialog only closes on end_share or in onDestroy, so showing it for these entries would leave it stuck open.

The positional switch is the first thing that gets fragile. Positions 0 to 4 are bare numbers tied to the order of list.add calls in a different method, and the only link between the two is a comment. Growing the list to seven entries with bare 5 and 6 would make that coupling worse. I want named position constants at the top of the class, used by the switch, and the list-order comment in initData rewritten to point at them. The order of the existing five entries stays the same, so positions 0 to 4 keep their meaning. The new entries go at the end as 5 and 6, so the behaviour of existing taps cannot shift.

The second thing is the link itself. onItemClick currently rebuilds "http://"+shopUrl six times: once for the body and five times for the link argument. With two more consumers that repetition gets silly. initData already owns the normalisation of shopUrl, which trims it, removes "http://" and cuts one trailing slash before the value goes into shop_url. So the natural place to build the full link is right there, in a new shopLink field set after shop_url.setText. Its value is byte-for-byte what the platforms received before, because it is the same concatenation of the same prefix and the same stripped shopUrl. I keep shopUrl itself untouched because the displayed text depends on it.

The body text, "共N件商品", a newline, then the link, moves into a small buildShareBody helper that reads shopCount from the session and appends shopLink. The value matches the old local text exactly. For a shopCount of 12 and a stripped address S, the old code produced "共12件商品\nhttp://S", and the helper produces the same string. Moments, QQ and Sina Weibo still receive shopname+text, and WeChat and QZone still receive text alone. The title argument is still shopname for all five, and the image is still headUrl.

For the system share entry I need to decide what text to send. Many receiving apps ignore EXTRA_SUBJECT, so sending just the body would lose the shop name in most chats. The existing targets that are plain-text-oriented, Moments, QQ and Weibo, already get the shop name glued in front of the body. So the chooser gets shopname+text as EXTRA_TEXT and shopname as EXTRA_SUBJECT. With shopname "小店" and a count of 12, EXTRA_TEXT becomes "小店共12件商品\nhttp://S". When the session has no shop name, initData has already replaced shopname with "开店宝-我的店铺", so the subject is never empty.

For copying I considered copying the whole body, count line included. A copy action is usually followed by pasting into a browser bar or a message where only the address makes sense, though. The visible shop_url row also shows just the address. So the clipboard gets shopLink only.

For the clipboard API, android.content.ClipboardManager with ClipData only exists from API 11. I do not want to assume the minimum SDK of this app. android.text.ClipboardManager has had setText since API 1, and on newer platforms the service object is a subclass of it, so casting getSystemService(CLIPBOARD_SERVICE) to it works everywhere. It is deprecated but safe. If the service ever comes back null I show a failure toast instead of crashing.

For the chooser I use Intent.createChooser with a plain title. Starting it from the activity itself needs no NEW_TASK flag. The chooser handles the case where no app accepts text/plain by showing an empty list, so no ActivityNotFoundException handling is needed. New imports are Intent, android.text.ClipboardManager and Toast. The labels "复制链接", "更多", "分享到" and the toast texts are written as inline strings, in the same way this class already writes "正在分享..." and "我的店铺". The icons come from the framework, android.R.drawable.ic_menu_edit and ic_menu_share, so no new resources are required.

The analytics call onEvent with ShareShopEvent still runs after the switch for every tap, now including copy and more. That is still a share-intent signal for the shop. Its comment changes from "after the share call returns" to something that also fits a clipboard write.

Comments that become false need mending. The class header says the screen lists five share targets and that initData prepares headUrl, shopname and shopUrl. It now lists five platforms plus two extra entries, and initData also prepares shopLink. The comment above the switch says "All five pass the same link". I rephrase it so the five platform targets pass the same link, image and title, the chooser gets the prefixed body, and copying takes the link alone. The product-count example comment stays accurate because the helper produces the same text.

Edge cases: a tap on the new entries never shows waitDialog, and onDestroy still only cancels it if it is showing, so nothing dangles. If the stored shop URL has a trailing slash, shopLink has none, just as the platforms got before. shopLink is assigned in initData, which findViewById calls before registerListener attaches the item listener. So no tap can see it null.

A test should check that the listview adapter now reports seven items, with positions 0 to 4 still labelled for the five platforms in their old order. Clicking position 5 should leave the clipboard holding exactly "http://" plus the stripped address. Clicking position 6 should start a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the shop name followed by the count line and link. Any existing test that counted five entries would need its expectation raised to seven, which is the intended difference.

@@ -1,19 +1,23 @@
 /*
  * Shop sharing screen: shows the shop logo, name and address from the user session and lists five
- * share targets. initData prepares headUrl, shopname and a shopUrl without its scheme, and the
- * list click handler reuses these to build the share text and link for the chosen platform. A
+ * share platforms plus entries to copy the shop link and to open the system share sheet. initData
+ * prepares headUrl, shopname, a shopUrl without its scheme and the full shopLink, and the list
+ * click handler reuses these to build the share text and link for the chosen target. A
  * progress dialog is shown and closed by start and end share notifications from
  * MyNotificationManager. Tapping the shop header opens the shop page in the in-app browser. The
  * registrations made during onCreate are undone in onDestroy.
  */
 package com.dranefen.kaidianbao.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -42,6 +46,14 @@
 import java.util.ArrayList;
 
 public class ShareShopActivity extends BaseActivity implements AdapterView.OnItemClickListener,NotificationListener {
+	// Positions in the share list; initData adds the entries in exactly this order.
+	private static final int POSITION_WECHAT = 0;
+	private static final int POSITION_MOMENTS = 1;
+	private static final int POSITION_QQ = 2;
+	private static final int POSITION_QZONE = 3;
+	private static final int POSITION_SINA = 4;
+	private static final int POSITION_COPY_LINK = 5;
+	private static final int POSITION_MORE = 6;
 	private NavBar mNavbar;
 	private ListView mListview;
 	private RelativeLayout productLayout;
@@ -51,6 +63,8 @@
 	private String shopUrl;
 	private String shopname;
 	private String headUrl;
+	// Full shop link with scheme, used by every share target, the clipboard and the share sheet.
+	private String shopLink;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +143,10 @@
 			shopUrl=shopUrl.substring(0, shopUrl.length()-1);
 		}
 		shop_url.setText(shopUrl);
+		shopLink="http://"+shopUrl;
 		
-	   	 // The order of this list fixes the positions handled in onItemClick: 0 WeChat, 1 WeChat
-	   	 // Moments, 2 QQ, 3 QZone, 4 Sina Weibo.
+	   	 // The order of this list must match the POSITION_ constants handled in onItemClick: 0 WeChat,
+	   	 // 1 WeChat Moments, 2 QQ, 3 QZone, 4 Sina Weibo, 5 copy link, 6 system share sheet.
 	   	 ArrayList<ShareIcon> list=new ArrayList<ShareIcon>();
 	   	 
 	   	 ShareIcon wechat=new ShareIcon(getString(R.string.shareproductfragment_wechat), 
@@ -150,6 +165,8 @@
 	   	 list.add(qq);
 	   	 list.add(zone);
 	   	 list.add(sina);
+	   	 list.add(new ShareIcon("复制链接", android.R.drawable.ic_menu_edit));
+	   	 list.add(new ShareIcon("更多", android.R.drawable.ic_menu_share));
 	   	 
 	   	 ShareIconAdapter adapter=new ShareIconAdapter(mContext, list);
 	   	 mListview.setAdapter(adapter);
@@ -158,34 +175,72 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The body is the product count, a newline, then the full shop link. For a shopCount of 12
-		// it reads 共12件商品 with the link on the next line.
-		String text="http://"+shopUrl;
+		String text=buildShareBody();
+		// Moments, QQ, Sina Weibo and the system share sheet get the shop name joined directly in
+		// front of that body, while WeChat and QZone use the body alone. The five platforms pass
+		// the same link, image URL and title; copying puts only the link on the clipboard.
+		switch(position){
+
+		case POSITION_WECHAT:
+			AppContext.showShareShop(false, Wechat.NAME, shopLink, headUrl, text, shopname, false,shop_logo);
+			break;
+		case POSITION_MOMENTS:
+			AppContext.showShareShop(false, WechatMoments.NAME, shopLink, headUrl, shopname+text, shopname, false,shop_logo);
+			break;
+		case POSITION_QQ:
+			AppContext.showShareShop(false, QQ.NAME, shopLink, headUrl, shopname+text, shopname, false,shop_logo);
+			break;
+		case POSITION_QZONE:
+			AppContext.showShareShop(false, QZone.NAME, shopLink, headUrl, text, shopname, false,shop_logo);
+			break;
+		case POSITION_SINA:
+			AppContext.showShareShop(false, SinaWeibo.NAME, shopLink, headUrl, shopname+text, shopname, false,shop_logo);
+			break;
+		case POSITION_COPY_LINK:
+			copyShopLink();
+			break;
+		case POSITION_MORE:
+			shareWithSystem(shopname+text);
+			break;
+		}
+		// Recorded for every item tap, after the share, copy or chooser call returns.
+		onEvent(mContext, UmengEvenStatistics.ShareShopEvent.getCode());
+	}
+
+	/**
+	 * The body is the product count, a newline, then the full shop link. For a shopCount of 12
+	 * it reads 共12件商品 with the link on the next line.
+	 */
+	private String buildShareBody(){
 		String productnum=String.format("共%s件商品", Workspace.userSession().shopCount);
-		text=productnum+"\n"+text;
-		// Moments, QQ and Sina Weibo get the shop name joined directly in front of that body,
-		// while WeChat and QZone use the body alone. All five pass the same link, image URL and
-		// title.
-		switch(position){
-
-		case 0:
-			AppContext.showShareShop(false, Wechat.NAME, "http://"+shopUrl, headUrl, text, shopname, false,shop_logo);
-			break;
-		case 1:
-			AppContext.showShareShop(false, WechatMoments.NAME, "http://"+shopUrl, headUrl, shopname+text, shopname, false,shop_logo);
-			break;
-		case 2:
-			AppContext.showShareShop(false, QQ.NAME, "http://"+shopUrl, headUrl, shopname+text, shopname, false,shop_logo);
-			break;
-		case 3:
-			AppContext.showShareShop(false, QZone.NAME, "http://"+shopUrl, headUrl, text, shopname, false,shop_logo);
-			break;
-		case 4:
-			AppContext.showShareShop(false, SinaWeibo.NAME, "http://"+shopUrl, headUrl, shopname+text, shopname, false,shop_logo);
-			break;
-		}
-		// Recorded for every item tap, after the share call returns.
-		onEvent(mContext, UmengEvenStatistics.ShareShopEvent.getCode());
+		return productnum+"\n"+shopLink;
+	}
+
+	/**
+	 * Puts only the full shop link on the clipboard so it can be pasted into apps that have no
+	 * entry in the share list. Does not go through the share notifications or waitDialog.
+	 */
+	private void copyShopLink(){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(shopLink);
+		Toast.makeText(mContext, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system share chooser with the given text and the shop name as subject, for apps
+	 * not covered by the platform entries. Does not go through the share notifications or
+	 * waitDialog.
+	 */
+	private void shareWithSystem(String body){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shopname);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
